BreakLineLayout always fills each line from the left edge, whatever the layout direction is. In a right-to-left locale the first tag in the notification detail header therefore sits at the far left and the tags read in the wrong order, while the rest of a mirrored screen starts from the right. In a right-to-left layout, each line should start at the right inner edge and run leftwards, with padding and margins respected on their own sides. Switching direction on a live view should reposition the children too. Left-to-right positions, line breaks and measured sizes must stay as they are.

The fault is in how onLayout turns the running offset x into a coordinate. It computes left as paddingLeft + x + lp.leftMargin for every child and then advances x by childWidth. Nothing in that calculation looks at layoutDirection, so x is always a distance from the left inner edge. That is right for a left-to-right locale and wrong for a right-to-left one, where the first child belongs at the right.

The framework does not make up for this. It resolves start and end padding and margins into their left and right values, but a ViewGroup that positions its own children has to mirror them itself. The result today is half mirrored: a start margin lands on the right side of a child, while the child is still packed against the left. The notification detail header holds its tags in this layout, so a right-to-left reader probably meets them in reversed visual order.

The example in the onMeasure comment shows it: an inner width of 100 and children 60, 50 and 30 wide. With no padding or margins, the present onLayout puts the 60 at 0 to 60 on line one, then the 50 at 0 to 50 and the 30 at 50 to 80 on line two, in either direction. In a right-to-left layout I want the 60 at 40 to 100, the 50 at 50 to 100 and the 30 at 20 to 50. The children stay on the same lines, and each line is a mirror image of what it was.

The smallest sound way to get there is to keep x as it is and change only what it means, so that it becomes the distance from the start edge. The left-to-right expression stays the same. For right-to-left, I begin at the view's width, r - l, and subtract paddingRight, x, the child's right margin and its measured width. The vertical position does not depend on direction, so top stays untouched.

I considered walking the children in reverse order for right-to-left, which looks cheaper, but it breaks the wrapping. Greedy filling from the last child gives 30 and 50 on the first line and 60 on the second, so the wrong children share a line and the first child ends up at the bottom. Mirroring the coordinate leaves the line breaks alone, and those breaks are what the measured height rests on.

For the same reason, onMeasure needs no new logic. It adds up child widths including both margins, and a sum is the same from either side. I only extend its comment to say that x counts from the start edge, because "at x 50" would otherwise read as a left coordinate. The header comment and the class documentation also need rewording, since the header now promises left-to-right placement.

Uneven padding and margins are where a mirrored formula usually goes wrong, so I check one such case. Take a view 114 wide with paddingLeft 10 and paddingRight 4, a first child 60 wide with a right margin of 8, and a second child 30 wide with no margins. Today the first child's left is 10. Under right-to-left it becomes 114 - 4 - 0 - 8 - 60, which is 42, so its right edge is at 102 and the margin of 8 reaches the inner edge at 110. The offset x is then 68, and the second child's left is 114 - 4 - 68 - 0 - 30, which is 12. It ends at 42, exactly where the first child begins. A child wider than the line keeps its start edge in place and runs past the left side, the counterpart of what happens in left-to-right.

There is a second half to this: a direction change at run time. If an ancestor switches direction and this view keeps the same bounds, the framework can skip its onLayout, because neither its size nor its position has changed and nobody has requested a layout on it. The children would then stay where the old direction put them. So onLayout has to remember the direction it used, and onRtlPropertiesChanged has to request a layout when the resolved direction differs. The comparison matters because that callback also fires for text direction and alignment changes, which do not move children here. Starting the remembered value at left-to-right is safe, since the worst outcome before the first pass is one redundant request.

Both layoutDirection and onRtlPropertiesChanged need API level 17. The project's minimum is probably well above that, but it still has to be checked. An app that does not declare right-to-left support resolves to left-to-right, so it sees no difference.

A test should lay out fixed-size children in both directions and pin the left coordinates from the two examples, along with identical tops and an identical measured height. It should include the uneven padding and margin case, since a swapped side would go unnoticed with symmetric values. One more test should lay the view out left-to-right, set the direction to right-to-left on the parent with the bounds unchanged, run another pass and expect the mirrored positions.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that places visible children left to right and wraps to a new line when the next
- * child would pass the inner width. onMeasure and onLayout apply the same wrapping rule, so the
+ * A ViewGroup that places visible children from the start edge, which is the left edge in a
+ * left-to-right layout and the right edge in a right-to-left one, and wraps to a new line when the
+ * next child would pass the inner width. onMeasure and onLayout apply the same wrapping rule, so the
  * measured height matches the positions given. Every child needs MarginLayoutParams, which the
  * generate and check overrides ensure; margins count toward both the wrap test and each line's
  * height.
@@ -14,11 +15,16 @@
 
 /**
  * Lays its children out in a row and starts a new line where the next child would not fit.
+ *
+ * Each line begins at the start edge, so the rows are mirrored in a right-to-left layout.
  */
 class BreakLineLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
+
+    // The layout direction that the children were last placed in.
+    private var placedDirection = LAYOUT_DIRECTION_LTR
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The inner width available to children.
@@ -35,7 +41,8 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // The x > 0 test puts an over-wide child alone on its own line rather than leaving an
             // empty line before it. For example, with a width of 100 and children 60, 50 and 30
-            // wide, the 50 wraps to line two and the 30 joins it at x 50.
+            // wide, the 50 wraps to line two and the 30 joins it at x 50. x counts from the start
+            // edge, so the measured size is the same in both layout directions.
             if (!unbounded && x > 0 && x + childWidth > maxWidth) {
                 x = 0
                 y += lineHeight
@@ -54,6 +61,9 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Remembered so that onRtlPropertiesChanged can tell when these positions are outdated.
+        placedDirection = layoutDirection
         // Wraps against the width actually assigned.
         val maxWidth = r - l - paddingLeft - paddingRight
         var x = 0
@@ -67,12 +77,30 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            // Margins are added when placing a child, and its right margin is part of the advance.
-            val left = paddingLeft + x + lp.leftMargin
+            // x is the distance from the start edge, so a right-to-left line is measured back from
+            // the right inner edge. The margin on the start side is added when placing a child, and
+            // both margins are part of the advance.
+            val left = if (rtl) {
+                r - l - paddingRight - x - lp.rightMargin - child.measuredWidth
+            } else {
+                paddingLeft + x + lp.leftMargin
+            }
             val top = paddingTop + y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+    }
+
+    /**
+     * A new direction can arrive while the bounds stay the same, and then nothing else makes the
+     * framework call onLayout again. Text direction and alignment changes also end up here, so a
+     * layout is requested only when the children were placed in another direction.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != placedDirection) {
+            requestLayout()
         }
     }
 
